On the two italic French letter pages, the vowel keys spell out every accented alternate in full, so the same surrogate pair is typed again for each accent. One wrong digit puts an accent on a different letter, and it is hard to spot in review. It is also hard to see whether the lowercase and uppercase pages offer the same accents in the same order. Each vowel's letter should be written once per page, with its accents readable at a glance. Every key must keep exactly the strings and order it has today.

The italic pages are HashMaps from Key to KeyType, and each KeyType takes a string, a list of alternates and a second list of strings. For a consonant such as w the entry is one short line, because the list of alternates is empty. For the vowels other than y the entry grows to eight or nine lines, and nearly all of that growth is the same letter repeated in front of different combining marks.

The repetition comes from how these letters are encoded. The italic lowercase e is outside the Basic Multilingual Plane, so the source writes it as the surrogate pair \ud835\ude26. There is no precomposed italic e with an acute accent, so each accented form is that pair followed by a combining mark. In the present entry for Key.e the pair therefore appears eight times, once as the main string and once in each of the seven alternates.

This is fragile because the neighbouring letters differ by a single digit. If one alternate of Key.e had \ude27 instead of \ude26, the file would still compile, and one alternate would put its accent on the italic f. Nothing in the entry ties an alternate to its key's letter, so only a careful reader would catch the mistake. The same applies to all six vowel keys, and it applies twice, because each page has its own copy.

The second weakness is comparing the two pages. The lowercase and uppercase entries for a vowel should offer the same accents in the same order, and today they do. To confirm that, I have to ignore the letter's own escapes and compare only the last escape of each string, across lists that sit in two separate maps. What I want to read is the sequence of marks, without the letter in between.

So I give the vowels a small private function, vowelKey, which takes the letter, the single entry of the second list, and a string of alternates in which every character stands for one alternate. A character in the range U+0300 to U+036F, the Combining Diacritical Marks block, is appended to the letter. Any other character becomes an alternate on its own. The letter is then written once per entry, and the function is the only place that joins a vowel's letter and mark.

The range test is needed because the lists for o and a are mixed. Lowercase o offers \u00ba, \u00f8 and \u0153 between its accented forms, and lowercase a offers \u00e6 and \u00aa. These are complete characters that must not have the italic letter in front of them. All of them, like their uppercase counterparts \u00d8, \u0152 and \u00c6, are below U+0300, while every mark the vowels use, from \u0300 to \u0328, is inside the block. One comparison therefore separates the two kinds without any extra flag.

Take Key.e on the lowercase page. Today its list begins with \ud835\ude26\u0301 and \ud835\ude26\u0300 and ends with \ud835\ude26\u0304, seven strings in all. With vowelKey the alternates argument is \u0301\u0300\u0302\u0308\u0328\u0307\u0304. Each of these characters is a combining mark, so map returns seven strings, the first being \ud835\ude26\u0301 and the last \ud835\ude26\u0304. The main string is still \ud835\ude26 and the second list still holds only \u00b4.

Uppercase o exercises the other branch. Today its list is \u00ba, then \ud835\ude16\u0304, then \u00d8, followed by the letter with \u0303, \u0301, \u0300 and \u0308, then \u0152, and finally the letter with \u0302. The new argument holds nine characters in the same order. The first, \u00ba, is outside the range and comes back unchanged, the second becomes \ud835\ude16\u0304, and the third, \u00d8, again comes back unchanged. The position of the standalone characters matters, and mapping the string from left to right keeps it.

I considered a vararg of strings instead of one packed string. It would allow an alternate of more than one character, but none of the vowels needs that, and the separate quotes and commas would push most entries back over several lines. The packed form has one drawback: \u00ba directly followed by \u0304 can be misread as one accented symbol. The comment on vowelKey therefore says that each character is its own alternate. Because the characters are written as escapes, an editor does not merge them visually either.

Going further, I could generate a whole page from a starting code point, since the italic letters run in sequence. That would hide which string each key produces and would still need special handling for the standalone characters, whose case changes separately from the italic letter. Keeping one entry per key, with the letter visible, means someone can still look up a key directly. Plain keys such as p gain nothing from the function, so they keep calling KeyType.

I limit this to the vowels, including y, whose single alternate follows the same pattern as the longer lists. An accented consonant, wherever one occurs, can move to the same function later under a more general name. Making vowelKey private keeps it out of the package's public surface, so other files neither see it nor come to depend on it.

Initialization order is safe. The maps are top-level properties that are filled when the file's class is initialized, and vowelKey reads only its arguments, so it depends on no property that might not be set yet. The type of the alternates also holds: map on a String with this lambda gives a List<String>, the same read-only type that listOf gives. The concrete list class behind it may differ, but the elements and their order do not, and lists compare by content.

The comment at the top of the file says that the two letter maps are filled from literals. The arguments are still literals, but the accented strings are now composed while the maps are being filled, and a reader searching for \ud835\ude26\u0301 would not find it. I extend that sentence to say that the vowel keys go through vowelKey, so the search leads to the right place. The italic numbers page still comes from getStandardNumbersPuncFrench().

A test should compare the alternates of every vowel on both pages with fully written expected lists, because a test that rebuilt them the same way would repeat any mistake. Uppercase o and lowercase a matter most, since they mix accented forms with standalone characters. Another useful check is that, for each vowel, the sequence of combining marks matches between the pages. If KeyType does not expose its lists in a convenient way, which still has to be checked, the test can read them through whatever accessors the keyboard uses.

@@ -2,7 +2,8 @@
  * Holds the italic French keyboard pages and a set of getter functions that return each named
  * style's pages. Each page is a HashMap from Key to KeyType, and each KeyType is built from one
  * string, a list of alternate strings and a second list of strings. The italic lowercase and
- * uppercase maps are filled from literals when the file's class is initialized, while the italic
+ * uppercase maps are filled from literals when the file's class is initialized, with the vowel keys
+ * going through vowelKey(), which puts their combining marks on the letter. The italic
  * numbers page comes from getStandardNumbersPuncFrench(). Callers reach a page either through the
  * @JvmField properties or through the get...French() functions, whose bodies only read the named
  * property.
@@ -28,54 +29,31 @@
 private val boldScriptNumbersPuncFrench = getStandardNumbersPuncFrench()
 */
 
+/**
+ * Builds the KeyType of an italic vowel key. Every character of alternates is one alternate of its
+ * own, and the list keeps their order. A combining mark (U+0300 to U+036F) is put on the letter,
+ * while any other character, such as a ligature or an ordinal sign, stands alone. The mark argument
+ * becomes the only entry of the second list.
+ */
+private fun vowelKey(letter: String, mark: String, alternates: String): KeyType =
+    KeyType(
+        letter,
+        alternates.map { if (it in '\u0300'..'\u036f') letter + it else it.toString() },
+        listOf(mark),
+    )
+
 @JvmField val italicLowerFrench = hashMapOf<Key, KeyType>(
     Key.q to KeyType("\ud835\ude32", emptyList(), listOf("\u2019")),
     Key.w to KeyType("\ud835\ude38", emptyList(), listOf("\u2019")),
-    Key.e to KeyType(
-        "\ud835\ude26",
-        listOf(
-            "\ud835\ude26\u0301", "\ud835\ude26\u0300", "\ud835\ude26\u0302", "\ud835\ude26\u0308",
-            "\ud835\ude26\u0328", "\ud835\ude26\u0307", "\ud835\ude26\u0304",
-        ),
-        listOf("\u00b4"),
-    ),
+    Key.e to vowelKey("\ud835\ude26", "\u00b4", "\u0301\u0300\u0302\u0308\u0328\u0307\u0304"),
     Key.r to KeyType("\ud835\ude33", emptyList(), listOf("\u2019")),
     Key.t to KeyType("\ud835\ude35", emptyList(), listOf("\u2019")),
-    Key.y to KeyType("\ud835\ude3a", listOf("\ud835\ude3a\u0308"), listOf("\u2019")),
-    Key.u to KeyType(
-        "\ud835\ude36",
-        listOf(
-            "\ud835\ude36\u0304", "\ud835\ude36\u0301", "\ud835\ude36\u0308", "\ud835\ude36\u0300",
-            "\ud835\ude36\u0302",
-        ),
-        listOf("\u02c6"),
-    ),
-    Key.i to KeyType(
-        "\ud835\ude2a",
-        listOf(
-            "\ud835\ude2a\u0304", "\ud835\ude2a\u0328", "\ud835\ude2a\u0301", "\ud835\ude2a\u0300",
-            "\ud835\ude2a\u0308", "\ud835\ude2a\u0302",
-        ),
-        listOf("\u02c6"),
-    ),
-    Key.o to KeyType(
-        "\ud835\ude30",
-        listOf(
-            "\u00ba", "\ud835\ude30\u0304", "\u00f8", "\ud835\ude30\u0303", "\ud835\ude30\u0301",
-            "\ud835\ude30\u0300", "\ud835\ude30\u0308", "\u0153", "\ud835\ude30\u0302",
-        ),
-        listOf("\u02c6"),
-    ),
+    Key.y to vowelKey("\ud835\ude3a", "\u2019", "\u0308"),
+    Key.u to vowelKey("\ud835\ude36", "\u02c6", "\u0304\u0301\u0308\u0300\u0302"),
+    Key.i to vowelKey("\ud835\ude2a", "\u02c6", "\u0304\u0328\u0301\u0300\u0308\u0302"),
+    Key.o to vowelKey("\ud835\ude30", "\u02c6", "\u00ba\u0304\u00f8\u0303\u0301\u0300\u0308\u0153\u0302"),
     Key.p to KeyType("\ud835\ude31", emptyList(), listOf("\u2019")),
-    Key.a to KeyType(
-        "\ud835\ude22",
-        listOf(
-            "\ud835\ude22\u0300", "\ud835\ude22\u0302", "\u00e6", "\ud835\ude22\u0301",
-            "\ud835\ude22\u0308", "\ud835\ude22\u0303", "\ud835\ude22\u030a", "\ud835\ude22\u0304",
-            "\u00aa",
-        ),
-        listOf("\u02cb"),
-    ),
+    Key.a to vowelKey("\ud835\ude22", "\u02cb", "\u0300\u0302\u00e6\u0301\u0308\u0303\u030a\u0304\u00aa"),
     Key.s to KeyType("\ud835\ude34", emptyList(), listOf("\u2019")),
     Key.d to KeyType("\ud835\ude25", emptyList(), listOf("\u2019")),
     Key.f to KeyType("\ud835\ude27", emptyList(), listOf("\u2019")),
@@ -103,51 +81,15 @@
 @JvmField val italicUpperFrench = hashMapOf<Key, KeyType>(
     Key.q to KeyType("\ud835\ude18", emptyList(), listOf("\u2019")),
     Key.w to KeyType("\ud835\ude1e", emptyList(), listOf("\u2019")),
-    Key.e to KeyType(
-        "\ud835\ude0c",
-        listOf(
-            "\ud835\ude0c\u0301", "\ud835\ude0c\u0300", "\ud835\ude0c\u0302", "\ud835\ude0c\u0308",
-            "\ud835\ude0c\u0328", "\ud835\ude0c\u0307", "\ud835\ude0c\u0304",
-        ),
-        listOf("\u00b4"),
-    ),
+    Key.e to vowelKey("\ud835\ude0c", "\u00b4", "\u0301\u0300\u0302\u0308\u0328\u0307\u0304"),
     Key.r to KeyType("\ud835\ude19", emptyList(), listOf("\u2019")),
     Key.t to KeyType("\ud835\ude1b", emptyList(), listOf("\u2019")),
-    Key.y to KeyType("\ud835\ude20", listOf("\ud835\ude20\u0308"), listOf("\u2019")),
-    Key.u to KeyType(
-        "\ud835\ude1c",
-        listOf(
-            "\ud835\ude1c\u0304", "\ud835\ude1c\u0301", "\ud835\ude1c\u0308", "\ud835\ude1c\u0300",
-            "\ud835\ude1c\u0302",
-        ),
-        listOf("\u02c6"),
-    ),
-    Key.i to KeyType(
-        "\ud835\ude10",
-        listOf(
-            "\ud835\ude10\u0304", "\ud835\ude10\u0328", "\ud835\ude10\u0301", "\ud835\ude10\u0300",
-            "\ud835\ude10\u0308", "\ud835\ude10\u0302",
-        ),
-        listOf("\u02c6"),
-    ),
-    Key.o to KeyType(
-        "\ud835\ude16",
-        listOf(
-            "\u00ba", "\ud835\ude16\u0304", "\u00d8", "\ud835\ude16\u0303", "\ud835\ude16\u0301",
-            "\ud835\ude16\u0300", "\ud835\ude16\u0308", "\u0152", "\ud835\ude16\u0302",
-        ),
-        listOf("\u02c6"),
-    ),
+    Key.y to vowelKey("\ud835\ude20", "\u2019", "\u0308"),
+    Key.u to vowelKey("\ud835\ude1c", "\u02c6", "\u0304\u0301\u0308\u0300\u0302"),
+    Key.i to vowelKey("\ud835\ude10", "\u02c6", "\u0304\u0328\u0301\u0300\u0308\u0302"),
+    Key.o to vowelKey("\ud835\ude16", "\u02c6", "\u00ba\u0304\u00d8\u0303\u0301\u0300\u0308\u0152\u0302"),
     Key.p to KeyType("\ud835\ude17", emptyList(), listOf("\u2019")),
-    Key.a to KeyType(
-        "\ud835\ude08",
-        listOf(
-            "\ud835\ude08\u0300", "\ud835\ude08\u0302", "\u00c6", "\ud835\ude08\u0301",
-            "\ud835\ude08\u0308", "\ud835\ude08\u0303", "\ud835\ude08\u030a", "\ud835\ude08\u0304",
-            "\u00aa",
-        ),
-        listOf("\u02cb"),
-    ),
+    Key.a to vowelKey("\ud835\ude08", "\u02cb", "\u0300\u0302\u00c6\u0301\u0308\u0303\u030a\u0304\u00aa"),
     Key.s to KeyType("\ud835\ude1a", emptyList(), listOf("\u2019")),
     Key.d to KeyType("\ud835\ude0b", emptyList(), listOf("\u2019")),
     Key.f to KeyType("\ud835\ude0d", emptyList(), listOf("\u2019")),
